Auto-login at startup runs silently. A screen that opens before the server answers reads loginState as 0 and has no way to learn that it later became 1 or 2. It also cannot tell a refused or failed auto-login from one that is still waiting, because failures are dropped. There is also no single place to end a session. Other code can only assign the static fields by hand, and the session cookie, cached user, saved password and messaging id are left behind. The login state should be observable, with a clear "still pending / settled" status and one logout that undoes everything.

The application object starts an auto-login in onCreate when both a username and a password are stored in the "user" preferences. The reply listener copies loginStatus and isAgent into the static fields. It also re-initializes messaging through setUserId when a userId comes back, but only when result is 1 and loginStatus is non-zero. The request is built with a null error listener, so a network or server error leaves everything untouched. Nothing records that a request is in flight, and nothing is told when the reply arrives.

That leaves any screen opened during startup guessing. It reads loginState as 0 and cannot know whether that is final or whether the reply is a second away. If it shows a "please log in" state, it keeps showing it after auto-login succeeds, unless it polls. The same screen also cannot tell a refusal from a slow network.

The reverse direction has no support either. The file offers setSessionId, but setUserData deliberately ignores null, so the cached user cannot be dropped. Nothing resets loginState or isAgent. Messaging stays registered under the server userId, and the saved password means the next cold start logs straight back in. Logging out correctly touches state spread across this class, so this class should own it.

I want three things, all within this class. First, an auto-login status readable at any time: idle when nothing was attempted, running while the request is out, succeeded, or failed. Second, a listener interface told with the current loginState and isAgent whenever they may have changed. Third, a logout method that cancels a pending auto-login, clears the session cookie, the static sessionId and the cached user, removes the saved password, moves messaging back to the device id, and resets both fields to 0. A small public updateLoginState(int, int) lets a manual login path set both fields and notify in one call. The reply listener goes through the same method.

I considered simply making the error listener non-null and leaving the rest. That still gives callers nothing to wait on. I also considered broadcasting an Intent. The hub already hands out its instance through getInstance, so a plain listener list kept on the instance is simpler and type-safe. I use a CopyOnWriteArrayList so a listener may remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. onTerminate clears the list so no listener outlives the process's last teardown.

The callback does not fire on registration. Instead, getAutoLoginStatus and isAutoLoginRunning let a screen check once after registering and then rely on callbacks. That keeps one code path for changes. Since Volley delivers responses on the main thread by default, auto-login notifications arrive there. updateLoginState and logout notify on whichever thread calls them, and I say so in the interface comment.

Inside the reply listener, I call setUserId before updating the fields. Listeners are notified from updateLoginState, so by the time they run, getUserId already returns the server id and messaging is already re-initialized. The stored values are identical to today. loginState comes from optInt("loginStatus") and isAgent from optInt("isAgent"), under the same condition: result 1 and a non-zero loginStatus. The only difference is ordering relative to setUserId. When the condition fails, for example result 1 with loginStatus 0 or any result other than 1, the fields stay unchanged, as now. The status becomes failed and listeners are notified with the unchanged values so waiting screens can move on. The local variable that shadows the static loginState stays, and its comment gains the note that this case counts as a failure.

For example, a reply of {"result":1,"loginStatus":2,"isAgent":1,"userId":"42"} today sets loginState 2 and isAgent 1 and calls setUserId("42"), and nothing else happens. Under the new code it calls setUserId("42"), sets the status to succeeded, sets loginState 2 and isAgent 1, then tells every listener (2, 1). A timeout today leaves loginState 0 with no trace. Under the new code the error listener marks the status failed and tells listeners (0, 0), the unchanged values. The fields themselves are not touched, matching the old "a failed auto-login changes nothing" promise for the data.

Logout has an ordering hazard. If it runs while the auto-login request is still in flight, a late success would log the user back in. So I keep a reference to the auto-login request while it is pending and cancel it first. Volley checks the cancel flag on the delivery thread before calling the listener, so a cancel on the main thread guarantees neither listener runs. Both listeners clear the reference when they do run. Logout sets the status back to idle rather than failed, because "no auto-login is in effect" describes the situation better.

For messaging, setUserId restarts the kit on every call, even with an unchanged id. Logout therefore only calls it when the current userId differs from the device id, which avoids a needless shutdown and init for a user who never got past the device id. For the stored credentials I remove only "password". autoLogin requires both values, so removing the password is enough to stop the next automatic login, and keeping the username lets the login form be prefilled. The session cookie is cleared with the existing setSessionId(""). addSessionCookie then stops sending the Cookie header, and getSessionId returns an empty string. The stored key and format stay as they are.

Some comments need care. The sessionId field's comment gains "cleared by logout". The loginState comment explains that only changes made through updateLoginState or logout reach listeners, because other code probably still assigns the static field directly and those assignments stay silent. The onCreate comment about autoLogin replacing the device id now points to the status and listeners. setUserData's note that it cannot clear the cache stays true, and it now adds that logout does. The auto-login comment about credentials gains that the status stays idle when nothing is sent. JsonObjectCookieRequest is already built with a non-null error listener in addConsultLog, so passing one here is an established use. Its header handling through addSessionCookie and checkSessionCookie is unchanged.

No public names change. loginState, isAgent, getInstance, setUserId, the cookie methods and addToRequestQueue keep their signatures and meanings, so JsonObjectCookieRequest's calls behave as before. The new constants use values 0 to 3 and live only in memory, so no stored data depends on them.

A test should pin down the following. A success reply sets the status to succeeded and calls the listener once with (2, 1) after getUserId returns "42". A reply with result 1 and loginStatus 0 leaves loginState untouched and yields failed. An error response yields failed without touching the fields. With no saved password the status stays idle and no listener fires. Logout while the request is pending means no later callback restores loginState, and afterwards getSessionId returns "", getUserData returns a fresh User, the "password" key is gone while "username" stays, and listeners receive (0, 0). Adding the same listener twice yields a single call per change.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,31 @@
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 
 	/**
+	 * No auto-login is in effect: nothing was attempted because no username and password were
+	 * saved, or logout has undone it.
+	 */
+	public static final int AUTO_LOGIN_IDLE = 0;
+
+	/** The auto-login request has been sent and no reply has arrived yet. */
+	public static final int AUTO_LOGIN_RUNNING = 1;
+
+	/** The server accepted the saved credentials. */
+	public static final int AUTO_LOGIN_SUCCEEDED = 2;
+
+	/** The server refused the saved credentials, or the request failed. */
+	public static final int AUTO_LOGIN_FAILED = 3;
+
+	/**
+	 * Told whenever loginState or isAgent may have changed: when the auto-login reply or error
+	 * arrives, when updateLoginState is called and when logout runs. Listeners are called on the
+	 * thread that made the change; for auto-login that is Volley's delivery thread, the main
+	 * thread by default. The values passed are the static fields as they stand after the change.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(int loginState, int isAgent);
+	}
+
+	/**
 	 * Created once in onCreate; every queue method except cancelPendingRequests assumes onCreate
 	 * has already run.
 	 */
@@ -84,13 +110,16 @@
 	private SharedPreferences _preferences;
 
 	/**
-	 * Set from each accepted Set-Cookie header, but getSessionId reads the stored preference, not
-	 * this field.
+	 * Set from each accepted Set-Cookie header and cleared by logout, but getSessionId reads the
+	 * stored preference, not this field.
 	 */
 	private static String sessionId;
 
 	/**
 	 * 是否登录并且已开通TCOINS. 0=未登录 1=已登录,未开通 2=已登录,已开通
+	 * <p>
+	 * Changes made through updateLoginState or logout reach the registered login state
+	 * listeners; direct assignments to this field do not.
 	 */
 	public static int loginState = 0;
 
@@ -120,6 +149,21 @@
 	 * Static cache that getUserData hands out only while its id matches userId.
 	 */
 	private static User userData;
+
+	/**
+	 * Listeners told about login changes; a listener may add or remove listeners from inside its
+	 * own callback.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/** One of the AUTO_LOGIN_ values; idle until autoLogin sends a request. */
+	private volatile int autoLoginStatus = AUTO_LOGIN_IDLE;
+
+	/**
+	 * The auto-login request while it is in flight, so logout can cancel it before a late reply
+	 * logs the user back in; cleared when either listener runs.
+	 */
+	private JsonObjectCookieRequest autoLoginRequest;
 
 	public static BidaApplication getInstance() {
 		if (instance == null) {
@@ -131,6 +175,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		loginStateListeners.clear();
 		if (isImInited) {
 			SDKCoreHelper.cleanHelper();
 			ECDeviceKit.unInitial();
@@ -163,7 +208,7 @@
             }
         }).start();
 		// Messaging starts under the device id first; autoLogin may replace it once the server
-		// answers.
+		// answers, and getAutoLoginStatus or a login state listener tells when that has settled.
 		setUserId(StringUtil.getDeviceId(this));
 		autoLogin();
 	}
@@ -177,34 +222,52 @@
 		String cacheNumber = sp.getString("username", "");
 		String cachePwd = sp.getString("password", "");
 		// Login is attempted only when both username and password were saved in the "user"
-		// preferences; otherwise nothing is sent and loginState stays 0.
+		// preferences; otherwise nothing is sent, loginState stays 0 and the auto-login status
+		// stays idle.
 		if (StringUtil.isNotNull(cacheNumber)
 				&& StringUtil.isNotNull(cachePwd)) {
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject result) {
+					autoLoginRequest = null;
 					int resultCode = result.optInt("result", 0);
 					// This local shadows the static field, which changes only when result is 1 and
 					// loginStatus is non-zero, e.g. result 1 with loginStatus 2 sets loginState to
-					// 2, while loginStatus 0 leaves all fields unchanged.
+					// 2, while loginStatus 0 leaves all fields unchanged and counts as a failure.
 					int loginState = result.optInt("loginStatus", 0);
 					if (resultCode == 1 && loginState != 0) {
-						BidaApplication.loginState = result
-								.optInt("loginStatus");
-						BidaApplication.isAgent = result.optInt("isAgent"); // 是否已经实名认证
+						// The messaging id is switched first, so listeners already see the
+						// server's userId when they are told.
 						String userId = result.optString("userId");
 						if (StringUtil.isNotNull(userId)) {
 							BidaApplication.getInstance().setUserId(userId);// 设置即时通讯userId
 						}
+						autoLoginStatus = AUTO_LOGIN_SUCCEEDED;
+						// 是否已经实名认证
+						updateLoginState(result.optInt("loginStatus"),
+								result.optInt("isAgent"));
+					} else {
+						autoLoginStatus = AUTO_LOGIN_FAILED;
+						notifyLoginStateChanged();
 					}
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed request changes no login field; it only ends the wait.
+					autoLoginRequest = null;
+					autoLoginStatus = AUTO_LOGIN_FAILED;
+					notifyLoginStateChanged();
 				}
 			};
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", cacheNumber);
 			params.put("password", cachePwd);
-			// With a null error listener, a failed auto-login changes nothing.
 			JsonObjectCookieRequest request = new JsonObjectCookieRequest(url,
-					params, listener, null);
+					params, listener, errorListener);
+			autoLoginRequest = request;
+			autoLoginStatus = AUTO_LOGIN_RUNNING;
 			BidaApplication.getInstance().addToRequestQueue(request,
 					BidaApplication.TAG);
 			// Volley's start() stops any running dispatchers before launching new ones.
@@ -212,6 +275,81 @@
 		}
 	}
 
+
+	/**
+	 * Returns AUTO_LOGIN_IDLE, AUTO_LOGIN_RUNNING, AUTO_LOGIN_SUCCEEDED or AUTO_LOGIN_FAILED, so a
+	 * screen opened during startup can tell whether loginState is settled or may still change.
+	 */
+	public int getAutoLoginStatus() {
+		return autoLoginStatus;
+	}
+
+	public boolean isAutoLoginRunning() {
+		return autoLoginStatus == AUTO_LOGIN_RUNNING;
+	}
+
+	/**
+	 * Registers a listener for login changes; adding the same listener twice has no effect. The
+	 * listener is not called on registration, so check getAutoLoginStatus once after adding it.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Sets loginState and isAgent together and tells every listener, e.g. after a manual login.
+	 */
+	public void updateLoginState(int loginState, int isAgent) {
+		BidaApplication.loginState = loginState;
+		BidaApplication.isAgent = isAgent;
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * Ends the session on this device: cancels a running auto-login, forgets the session cookie,
+	 * the cached user and the saved password (the username is kept for the login form), moves
+	 * messaging back to the device id and resets loginState and isAgent to 0. Call it on the main
+	 * thread so a cancelled auto-login reply cannot be delivered afterwards.
+	 */
+	public void logout() {
+		if (autoLoginRequest != null) {
+			autoLoginRequest.cancel();
+			autoLoginRequest = null;
+		}
+		autoLoginStatus = AUTO_LOGIN_IDLE;
+
+		sessionId = null;
+		setSessionId("");
+		userData = null;
+
+		// Without the password the next start does not log in automatically.
+		SharedPreferences.Editor userEditor = getSharedPreferences("user",
+				Context.MODE_PRIVATE).edit();
+		userEditor.remove("password");
+		userEditor.commit();
+
+		// setUserId restarts messaging on every call, so it runs only when a server id is in use.
+		String deviceId = StringUtil.getDeviceId(this);
+		if (userId == null || !userId.equals(deviceId)) {
+			setUserId(deviceId);
+		}
+
+		updateLoginState(0, 0);
+	}
+
+	private void notifyLoginStateChanged() {
+		int state = loginState;
+		int agent = isAgent;
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(state, agent);
+		}
+	}
 
     // 保存LOGO到SDcard
     private void saveLogoToSDcard() {
@@ -418,7 +556,7 @@
 	}
 
 	public void setUserData(User user) {
-		// Null is ignored, so this method cannot clear the cache.
+		// Null is ignored, so this method cannot clear the cache; logout does.
 		if (user != null) {
 			userData = user;
 		}
